Some install referrers arrive fully URL-encoded, for example "utm_source%3Dgoogle-play%26utm_medium%3Dorganic". None of the exact channel matches fire for them, so organic and other known installs are labelled "Adwords". These referrers should be recognised too. The raw referrer that is stored and uploaded should stay unchanged.

Today `onReceive` compares the referrer extra with three exact strings using `TextUtils.equals`. Any other non-null referrer that is not the text "null" falls into the last branch and becomes "Adwords". Some senders URL-encode the whole referrer, so `=` arrives as `%3D` and `&` as `%26`. Those referrers never equal the expected strings. An organic install delivered as "utm_source%3Dgoogle-play%26utm_medium%3Dorganic" is therefore labelled "Adwords" today. That label is then saved to `buy_channel` and reported through `uploadBehavior`.

The obvious fix would be to always run the referrer through `URLDecoder`, but that breaks the Facebook match. Its expected string itself contains `%20`, and an unconditional decode would turn "(not%20set)" into "(not set)". So I decode only when the referrer looks fully encoded: it has no literal `=` but does contain `%3D` or `%3d`. In that case I decode exactly once. An encoded Facebook referrer arrives with `%2520`, which one decode turns back into "(not%20set)", so it still matches. Referrers that already contain `=` pass through untouched, so every input that matches today keeps its label.

The decoded form is used only for the matching. The `referrer` variable itself is not changed. That keeps the "null" check, the value written to `ga_referrer`, and the value passed to `uploadExtension` exactly as they are. Neither the stored data nor the upload changes shape.

`URLDecoder.decode` can throw `UnsupportedEncodingException`, which is checked, and `IllegalArgumentException` on a malformed `%` sequence. In both cases the helper falls back to the raw string, which leads to today's "Adwords" outcome rather than a crash in the receiver. This needs imports for `URLDecoder` and `UnsupportedEncodingException`.

Tests should cover several cases. An encoded organic referrer should give "Organic", and an encoded Facebook referrer with `%2520` should give "Facebook". A plain "utm_source=foo" should still give "Adwords". A malformed "abc%3D%zz" should not throw and should give "Adwords".

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import app.dalvavik.signs.engine.adjust.AdjustTracker;
 import app.dalvavik.signs.util.Logger;
@@ -27,13 +30,15 @@
             String referrer = extras.getString("referrer");
             Logger.logInfoTagged("GAReceiver", "gaReferrer = " + referrer);
             // Three exact referrer strings each map to their own label; any other non-null
-            // referrer falls through to the last branch.
+            // referrer falls through to the last branch. A fully URL-encoded referrer is decoded
+            // once for matching only.
             if (referrer != null && !referrer.equalsIgnoreCase("null")) {
-                if (TextUtils.equals(referrer, "utm_source=google-play&utm_medium=organic")) {
+                String matchReferrer = decodeReferrer(referrer);
+                if (TextUtils.equals(matchReferrer, "utm_source=google-play&utm_medium=organic")) {
                     source = "Organic";
-                } else if (TextUtils.equals(referrer, "utm_source=(not%20set)&utm_medium=(not%20set)")) {
+                } else if (TextUtils.equals(matchReferrer, "utm_source=(not%20set)&utm_medium=(not%20set)")) {
                     source = "Facebook";
-                } else if (TextUtils.equals(referrer, "utm_campaign=&utm_medium=")) {
+                } else if (TextUtils.equals(matchReferrer, "utm_campaign=&utm_medium=")) {
                     source = "Snapchat";
                 } else {
                     source = "Adwords";
@@ -64,4 +69,22 @@
         }
 
     }
+
+    /**
+     * Decodes the referrer once when it arrives fully URL-encoded (no literal '=' but an encoded
+     * one). Anything else, or anything that fails to decode, is returned unchanged.
+     */
+    private String decodeReferrer(String referrer) {
+        if (referrer.indexOf('=') >= 0
+                || !(referrer.contains("%3D") || referrer.contains("%3d"))) {
+            return referrer;
+        }
+        try {
+            return URLDecoder.decode(referrer, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return referrer;
+        } catch (IllegalArgumentException e) {
+            return referrer;
+        }
+    }
 }
